The course tab tests cover running a search but never the other way out of the search popup. Nothing checks that tapping the action while the box is empty ("取消") only closes the popup and leaves the current keyword's results in place. Nothing checks that a pull-down refresh keeps that keyword instead of falling back to the whole city. The search helper also taps the popup action without confirming it is in its "搜索" state. A slip there would quietly cancel instead of search. Please cover cancelling and refreshing under a keyword, and make searches in the tests confirm they really search.

The search helper clicks the toolbar icon, takes Robolectric's latest popup, puts text into the search box and clicks the action view. It never looks at what the action says. The first test shows that this view reads "取消" while the box is empty and "搜索" once text is entered. So the helper relies on the text having registered without checking it. If the view still said "取消", the click would probably just close the popup. A later waitFor would then time out far from the real cause, or it could even pass against a list that happened to match.

The cancel path itself is not tested anywhere. The first test only reads the "取消" label before typing, then searches. A tab that cleared its keyword on cancel, or reloaded the unfiltered city, would go unnoticed. The same goes for refresh. The load-more test pulls down with only a province filter. The page-one test only shows that a stop and restart reloads "page 1 of the current search". A pull-down under a keyword is never checked.

I am splitting the popup opening out of search into its own helper that returns the popup's content view. The new test needs the popup without typing a keyword into it, and copying the toolbar click and latestPopup lookup a second time is what this change avoids. search then opens the popup, sets the text, reads the action as a TextView, asserts it says "搜索", and clicks it. Every existing caller passes non-empty text: "专题精练0" and "专题精练". For them the new assertion only confirms what their waits already assume. For an empty string the helper now fails loudly instead of cancelling silently.

The new test starts on the course tab and picks 北京市 under filter index 2. It waits for the BEIJING list and searches "数学". The expected result is "高一数学：函数与导数" and "高三数学：压轴题突破", in that order. These are the two entries of BEIJING whose names contain 数学, and the first test narrows the same keyword to just the first one once 高一 is also picked. The test then reopens the popup and sets the box to an empty string explicitly. The popup may well remember the last keyword, and the empty string makes the "取消" state certain instead of assumed. It asserts the label, clicks, asserts the popup is no longer showing, idles 500 ms so any stray reload would land, and asserts the two maths names are still the list.

Take that example. Under the present code and tests, cancelling an empty popup with 北京市 and "数学" active has no asserted outcome. A tab that reset to all four Beijing courses would pass every test. With the new test, the list must stay at exactly the two maths courses, and four names fail the assertEquals.

The refresh half uses pullDown, which scrolls to the top, drags from y 50 to 250 and idles 600 ms. The test then idles another 500 ms and asserts the same two names. I assert after idling rather than through waitFor. The list already equals the expected value before the pull, so a waitFor would pass at once, before any reload could show a regression. Dropping the keyword on refresh would bring back all four BEIJING names, which the assertion catches.

Edge cases are limited to timing. A reload that arrives later than about 1.1 s after the drag would slip past, the same as the existing 1500 ms no-more-data checks in the other tests. Beyond the two new checks and the "搜索" label check in search, the suite still asserts exactly what it did before. The first test keeps its own inline popup handling from the home search box, since that popup is opened from a different screen.

The header comment lists the helpers that work the filter bar and search popup, so I am adding the new opener there to keep it accurate. The javadoc on search is being rewritten to describe the label check it now performs.

@@ -3,7 +3,7 @@
  * keyword search, paging, the add-to-cart button, and two pieces of course list plumbing. Each
  * test builds IndexActivity, checks the course radio button, and launches the tab's activity with
  * launchTab, keeping its controller and its refresh view and RecyclerView in fields for the
- * helpers. pick, options and search work the filter bar and search popup through Robolectric's
+ * helpers. pick, options, openSearch and search work the filter bar and search popup through Robolectric's
  * latest popup window; names reads the adapter's course names; pullUp and pullDown feed drag
  * gestures to the refresh view to load the next page or start over. Assertions wait on
  * Host.waitFor because list loads come back asynchronously from the server.
@@ -243,6 +243,33 @@
     }
 
     @Test
+    public void cancellingTheSearchPopupKeepsTheKeywordThroughARefresh() throws Exception {
+        startOnCourseTab();
+        pick(2, "北京市");
+        Host.waitFor(() -> names().equals(BEIJING));
+        List<String> maths = Arrays.asList("高一数学：函数与导数", "高三数学：压轴题突破");
+        search("数学");
+        Host.waitFor(() -> names().equals(maths));
+
+        // Reopening the popup with an empty box makes the action read "取消"; tapping it only
+        // closes the popup and the list keeps the last keyword's results.
+        View popup = openSearch();
+        ((EditText) popup.findViewById(R.id.dialog_search_edt)).setText("");
+        TextView action = (TextView) popup.findViewById(R.id.dialog_serach_tv);
+        assertEquals("取消", action.getText().toString());
+        action.performClick();
+        assertFalse(latestPopup().isShowing());
+        Host.idleFor(500);
+        assertEquals(maths, names());
+
+        // A pull-down refresh starts over from page 1 of the same search, not of the whole city;
+        // the list already matches, so idle first and then assert rather than wait.
+        pullDown();
+        Host.idleFor(500);
+        assertEquals(maths, names());
+    }
+
+    @Test
     public void aCountdownRemovedByItsIdStopsEvenFromItsOwnTick() {
         // two course countdowns; course 7's listener removes it on its first tick
         CourseBean other = countdown("8", null);
@@ -315,15 +342,22 @@
         return controller;
     }
 
-    /**
-     * Opens the search popup from the toolbar icon, enters the text, and taps the action, which
-     * reads "搜索" once text is present.
+    /** Opens the search popup from the toolbar icon and returns its content view. */
+    private View openSearch() {
+        ((View) mCourse.getWindow().findViewById(R.id.toolbar_right_iv)).performClick();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Opens the search popup, enters the text, checks the action reads "搜索" once text is present,
+     * and taps it.
      */
     private void search(String text) {
-        ((View) mCourse.getWindow().findViewById(R.id.toolbar_right_iv)).performClick();
-        View popup = latestPopup().getContentView();
+        View popup = openSearch();
         ((EditText) popup.findViewById(R.id.dialog_search_edt)).setText(text);
-        popup.findViewById(R.id.dialog_serach_tv).performClick();
+        TextView action = (TextView) popup.findViewById(R.id.dialog_serach_tv);
+        assertEquals("搜索", action.getText().toString());
+        action.performClick();
     }
 
     /**
